The callback that handles a verification-code reply keeps the result to itself. It shows a toast, restarts the countdown or opens a dialog, and the code that started the request never learns which of these happened. A screen that wants to react, for example by moving focus to the code field once a code is on its way, would have to interpret the reply again. Let a caller optionally be told how each handled reply ended: code sent, captcha needed, confirmation needed, or failed. Callers that don't ask for this must see no difference.

The callback is the end of the line for a verification-code request. Each branch finishes with something on screen: an error toast, the countdown being reset and started, a CaptchaDialog, or the activity's confirm dialog. Both onError and onDone return void, and nothing in those branches passes the result on. The object that started the request can only infer what happened from side effects.

That matters because the meaning of the status values is decided here. The knowledge that 2890 and 2899 lead to a captcha, and that 7001, 7002, 7003, 7006 and 7007 lead to a confirmation, sits in this chain of comparisons. A screen that wants to behave differently after a sent code than after a refusal would need its own copy of those numbers, and the two copies could drift apart. Reporting the result from the place that already makes the decision avoids that.

I want four outcomes, because there are four distinct things the user can be left with: a sent code with a running countdown, a captcha dialog, a confirm dialog, or nothing but an error toast. Passing the raw status string instead would push the interpretation back to the caller. It would also be missing for onError and for an empty reply, where no status has been read. An enum covers every ending in the same terms.

How the listener gets in is the next choice. AccBindPhoneNewAct builds this callback with six arguments, the last two being voiceVerMode and continueBind, and that call has to keep compiling and behaving as it does. So the six-argument constructor stays and hands over to a seven-argument one with null for the listener. I prefer this to a setter because the other fields of the class are final and set at construction; a listener that could be attached late might miss a reply.

Calling a new method on the activity directly would be shorter, but it would tie the option to a member the activity would first have to gain, and every request would then report whether or not anyone cares. A separate interface with one method leaves the choice to whoever constructs the callback. The null check belongs in one small helper, so no branch has to remember it.

The failure endings deserve a helper of their own. The toast-only result occurs in onError, for an empty reply, for a null json, for a reply without a data object, and for a status that matches none of the known codes. If each of these showed the toast and then reported separately, a later branch could easily do the first and forget the second. One method that shows the given message and reports FAILED keeps the pair together, and the texts passed to it are the same ones shown today.

The two captcha branches are another place where a report could go missing. The body for 2890 and the body for 2899 are the same statement for statement: toast the message, read tips, build the dialog, refresh it if tips is not empty, show it. Rather than report from both copies, I let one condition accept either status and keep a single body. The two confirm branches differ in the final boolean they pass to showConfirmDialog, so they stay separate and each reports for itself.

Take a reply with status 2899 and a data object whose tips is "abc". Today the message is toasted, the dialog's phone field is set to "abc", refreshCaptcha is called and the dialog is shown; nobody else hears of it. With the new lines the same four things happen in the same order through the shared branch, and then a listener, if there is one, receives CAPTCHA_REQUIRED.

The second example is less obvious: status 2890 with no data object. The data check comes before any check for a numeric status code, so today the user gets only the toast, even though the status asks for a captcha. I leave that as it is, and the outcome must then be FAILED, not CAPTCHA_REQUIRED. The report describes what the user was actually given, and a screen that believed a captcha dialog was open would wait for something that never appeared.

Timing needs a rule as well. The report comes last in every branch, after the toast, after countDownTimer.start, or after the dialog has been opened. A listener that looks at the screen therefore finds it in its final state, and an exception thrown by a listener cannot stop the user from seeing the message. For a sent code this means the countdown is already running when CODE_SENT arrives.

There are two situations where the listener stays silent. When the activity is finishing, both callbacks do nothing today, and telling a screen that is going away would only invite work on dead views, so the report sits inside that same check. And a reply that cannot be parsed, or that has a data object without the tips field it needs, still throws as it does now, before any report. Changing how malformed replies are treated is a different matter, and I don't want to slip it in here.

The report also covers only this reply. Once the captcha dialog is open, the work moves to CaptchaVerifyCallback, which receives the activity, the two flags and tips but not the listener. If that path requests another code, it probably does so with its own callback, and the original listener will not hear the result. I say so in a comment next to the captcha report, because someone could otherwise expect a later CODE_SENT. Whether to carry the listener through the dialogs can be decided when a screen needs it.

Tests should pin down one report per handled reply and its value: CODE_SENT for success, CAPTCHA_REQUIRED for both 2890 and 2899 with data, CONFIRM_REQUIRED for all five 70xx codes, and FAILED for onError, an empty reply, an unknown status such as 7100 and a captcha status without data. They should also check that a finishing activity yields no report, that showConfirmDialog still gets true for 7001 and 7002 and false for 7003, 7006 and 7007, and that the six-argument constructor runs every branch without a listener.

@@ -5,7 +5,8 @@
  * a message and restarts the activity's countdown, statuses 2890 and 2899 open a CaptchaDialog,
  * statuses 7001, 7002, 7003, 7006 and 7007 open the activity's confirm dialog, and anything else
  * shows an error toast. The phone, scene, code and both flags from the constructor are passed on
- * to those messages and dialogs.
+ * to those messages and dialogs. A caller may also pass an OutcomeListener, which is told last,
+ * once the message or dialog is up, how the reply ended.
  */
 package unnamed;
 
@@ -21,15 +22,51 @@
     public final String bindScene;
     public final boolean isNewBind;
     public final boolean isPwdFlow;
+    public final OutcomeListener outcomeListener;
     public final String phone;
 
+    // What a handled reply left the user with.
+    public enum Outcome {
+        // The code was sent and the countdown is running again.
+        CODE_SENT,
+        // A CaptchaDialog is open.
+        CAPTCHA_REQUIRED,
+        // The activity's confirm dialog is open.
+        CONFIRM_REQUIRED,
+        // Nothing but an error toast was shown.
+        FAILED
+    }
+
+    // Called once for each handled reply, and not at all when the activity is finishing.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public VerifyCodeCallback(AccBindPhoneNewAct accBindPhoneNewAct, String phoneNumber, String scene, String code, boolean newBind, boolean pwdFlow) {
+        this(accBindPhoneNewAct, phoneNumber, scene, code, newBind, pwdFlow, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public VerifyCodeCallback(AccBindPhoneNewAct accBindPhoneNewAct, String phoneNumber, String scene, String code, boolean newBind, boolean pwdFlow, OutcomeListener listener) {
         this.activity = accBindPhoneNewAct;
         this.isNewBind = newBind;
         this.phone = phoneNumber;
         this.isPwdFlow = pwdFlow;
         this.bindScene = scene;
         this.bindCode = code;
+        this.outcomeListener = listener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    // Every ending that leaves the user with only an error toast goes through here.
+    private void failWith(String message) {
+        FinanceDbManager.getInstance().showErrorToast(message);
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
@@ -38,7 +75,7 @@
             this.activity.dismissDialog(this.activity.loadingDialog);
             // The fixed failure text is used when apiError is null or its message is empty.
             String message = (apiError == null || TextUtils.isEmpty(apiError.errorMessage)) ? "获取验证码失败，请稍后尝试" : apiError.errorMessage;
-            FinanceDbManager.getInstance().showErrorToast(message);
+            failWith(message);
         }
     }
 
@@ -48,12 +85,12 @@
             this.activity.dismissDialog(this.activity.loadingDialog);
             // An empty reply shows the fixed failure text without any parsing.
             if (TextUtils.isEmpty(response)) {
-                FinanceDbManager.getInstance().showErrorToast("获取验证码失败，请稍后尝试");
+                failWith("获取验证码失败，请稍后尝试");
                 return;
             }
             JsonObject json = new JsonParser().parse(response).getAsJsonObject();
             if (json == null) {
-                FinanceDbManager.getInstance().showErrorToast("获取验证码失败，请稍后尝试");
+                failWith("获取验证码失败，请稍后尝试");
                 return;
             }
             // The status is compared as a string, case-insensitively, so the numeric codes below
@@ -74,6 +111,7 @@
                 // The countdown is reset before it is started again on each successful request.
                 this.activity.countDownTimer.reset();
                 this.activity.countDownTimer.start();
+                reportOutcome(Outcome.CODE_SENT);
                 return;
             }
             // The error text is msg when present and non-empty, otherwise the fixed failure text;
@@ -88,8 +126,8 @@
             // Without a data object no status code is checked, so even a captcha status only shows
             // the toast.
             if (data == null) {
-                FinanceDbManager.getInstance().showErrorToast(message);
-            } else if (Integer.toString(2890).equalsIgnoreCase(status)) {
+                failWith(message);
+            } else if (Integer.toString(2890).equalsIgnoreCase(status) || Integer.toString(2899).equalsIgnoreCase(status)) {
                 FinanceDbManager.getInstance().showErrorToast(message);
                 tips = data.get("tips").getAsString();
                 CaptchaDialog captchaDialog = new CaptchaDialog(this.activity.activity, new CaptchaVerifyCallback(this.activity, this.isNewBind, this.isPwdFlow, tips));
@@ -98,15 +136,9 @@
                     captchaDialog.refreshCaptcha();
                 }
                 captchaDialog.show();
-            } else if (Integer.toString(2899).equalsIgnoreCase(status)) {
-                FinanceDbManager.getInstance().showErrorToast(message);
-                tips = data.get("tips").getAsString();
-                CaptchaDialog captchaDialog = new CaptchaDialog(this.activity.activity, new CaptchaVerifyCallback(this.activity, this.isNewBind, this.isPwdFlow, tips));
-                if (!TextUtils.isEmpty(tips)) {
-                    captchaDialog.phone = tips;
-                    captchaDialog.refreshCaptcha();
-                }
-                captchaDialog.show();
+                // Only the opening of the dialog is reported; what follows from it goes through
+                // CaptchaVerifyCallback, which does not get the listener.
+                reportOutcome(Outcome.CAPTCHA_REQUIRED);
             } else if (!Integer.toString(7001).equalsIgnoreCase(status) && !Integer.toString(7002).equalsIgnoreCase(status)) {
                 // Statuses 7003, 7006 and 7007 open the confirm dialog with data.scenceTips and a
                 // final false argument, with no toast; other unmatched codes only toast the
@@ -115,15 +147,17 @@
                     tips = data.get("scenceTips").getAsString();
                     AccBindPhoneNewAct accBindPhoneNewAct = this.activity;
                     AccBindPhoneNewAct.showConfirmDialog(accBindPhoneNewAct, tips, this.bindScene, this.bindCode, this.isNewBind, false);
+                    reportOutcome(Outcome.CONFIRM_REQUIRED);
                     return;
                 }
-                FinanceDbManager.getInstance().showErrorToast(message);
+                failWith(message);
             } else {
                 // Statuses 7001 and 7002 land here and open the confirm dialog with a final true
                 // argument, with no toast.
                 tips = data.get("scenceTips").getAsString();
                 AccBindPhoneNewAct accBindPhoneNewAct = this.activity;
                 AccBindPhoneNewAct.showConfirmDialog(accBindPhoneNewAct, tips, this.bindScene, this.bindCode, this.isNewBind, true);
+                reportOutcome(Outcome.CONFIRM_REQUIRED);
             }
         }
     }
